Sharing a hotspot lets the user pick a head image, an extra image and a backup image besides the first, second and third ones, and the submitted share info has URL fields for all six. Only the first, second and third images are ever uploaded, though. The other three picks are silently dropped and their URLs go to the server as null. Any image the user has selected should be uploaded with the others before the share info is submitted, so that what the user attached actually reaches the request.

Today startTasks builds the queue as forget, connect, one upload step per non-empty firstImagePath, secondImagePath and thirdImagePath, then the submit step. The comment inside startTasks says outright that only these three paths get an upload step. submitShareInfo still fills all six URL fields of shareInfo from taskChain.getParams(). For headImagePath, extraImagePath and backupImagePath it looks up a key that no step ever wrote, because only uploadImage calls putParam. When one of those paths is set, the lookup therefore yields null, and that null is sent as the URL. The presenter also knows that these three fields get set: the input page assigns extraImagePath and backupImagePath from the picker and checks headImagePath for emptiness. So the selection exists, but nothing uploads it.

The fix is to give those three paths the same upload step the other three already get. The three existing blocks are identical apart from the field they read. Copying them three more times would leave six near-identical anonymous runnables in startTasks. I would rather pull the block into one small private helper that takes a path, returns if it is null or empty, and otherwise enqueues a runnable that calls uploadImage with that path and taskChain.createCallback(). startTasks then calls the helper six times, in the order first, second, third, head, extra, backup. The existing steps keep their relative order, and the new ones come after them and before submit.

One small difference comes with the helper. The path is captured as a final parameter when the chain is built. The old runnables read the field when the step ran. The emptiness check already used the value at build time, so capturing it at the same moment makes the step consistent with the check that decided to enqueue it. submitShareInfo still reads the fields when it runs. If a field were reassigned in the middle of the chain, its lookup would miss, just as it could before. The helper still reads the taskChain field at run time through createCallback, which matches what the comment on that field says about it.

uploadImage needs no change. It clears resultToken, waits through uploadWithRetry, stores status.message under the path on success, and reports code 0 with "upload error" or the network-failure text otherwise. A failed head, extra or backup upload now stops the chain exactly as a failed first image does, and onTaskFinished turns it into the same toast. That is the behaviour I want: a user who attached an image should not get a success page while the image is silently missing.

Now for the edge cases. If two fields hold the same path, both steps upload it and the second putParam overwrites the first with an equally valid URL. That is wasteful but correct, and I leave it alone. A null path still gives "" in submitShareInfo. An empty-string path is skipped by the helper and still produces a null lookup there, as it does today. Each extra upload adds at least the 2 s sleep in uploadWithRetry, so a share with all six images takes longer. That is the cost of actually sending them.

Here is an example with a token present, firstImagePath set to a picked file and extraImagePath set to another. Today the queue is forget, connect, upload first, submit, which is four steps, and shareInfo.extraImageUrl ends up null. After the change the queue is forget, connect, upload first, upload extra, submit, which is five steps, and extraImageUrl is the URL the upload returned. With only headImagePath set, today's queue has three steps and headImageUrl is null. It becomes four steps with the head image uploaded.

Some comments have to change with the code. The class comment says the queue uploads each non-empty first, second and third image, and the startTasks comment says the queue holds three to six steps. These become six image kinds and three to nine steps. The comment inside startTasks that names only three paths goes away with the blocks it describes. The helper gets its own short comment about skipping empty paths and capturing the path at build time.

A test should drive startTasks with various combinations of the six paths and assert the number and order of queued steps. It should check that every successfully uploaded path's URL lands in the matching shareInfo field. It should also check that a failed upload of the backup image ends the chain with the "upload error" outcome rather than a submit.

@@ -2,7 +2,8 @@
  * Drives the share or traceback flow for one Wi-Fi network from the password page. submit() shows
  * a progress hint, gets a request token on a worker thread or reuses a cached one, and then
  * startTasks() builds a TaskQueue on the UI thread that forgets the saved network, reconnects with
- * the new password, uploads each non-empty first, second and third image, and finally submits the
+ * the new password, uploads each non-empty first, second, third, head, extra and backup image, and
+ * finally submits the
  * share info. Each step is handed a callback from taskChain.createCallback(); uploaded URLs go
  * into the queue's params keyed by local path and are read back when the info is submitted. The
  * queue's final callback reaches onTaskFinished, which hides progress and shows a result or a
@@ -145,7 +146,7 @@
 
     /**
      * Runs on the UI thread. With a token present and only firstImagePath set, the queue holds
-     * four steps: forget, connect, upload first, submit; in general it holds three to six.
+     * four steps: forget, connect, upload first, submit; in general it holds three to nine.
      */
     private void startTasks(final WkAccessPoint point, final String password, final String shareCode,
                             final SharePageInfo shareInfo) {
@@ -173,31 +174,13 @@
                 connectNetwork(point, password, taskChain.createCallback());
             }
         });
-        // Only these three paths get an upload step, each skipped when null or empty.
-        if (!TextUtils.isEmpty(firstImagePath)) {
-            taskChain.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage(firstImagePath, taskChain.createCallback());
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(secondImagePath)) {
-            taskChain.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage(secondImagePath, taskChain.createCallback());
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(thirdImagePath)) {
-            taskChain.enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage(thirdImagePath, taskChain.createCallback());
-                }
-            });
-        }
+        // Every selected image gets an upload step, each skipped when null or empty.
+        enqueueUpload(firstImagePath);
+        enqueueUpload(secondImagePath);
+        enqueueUpload(thirdImagePath);
+        enqueueUpload(headImagePath);
+        enqueueUpload(extraImagePath);
+        enqueueUpload(backupImagePath);
         taskChain.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +192,22 @@
                 onTaskFinished(code, message, result);
             }
         }).runNext();
+    }
+
+    /**
+     * Adds an upload step for path unless it is null or empty. The path is captured here, so the
+     * step uploads and keys its result under the value the field had when the chain was built.
+     */
+    private void enqueueUpload(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        taskChain.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(path, taskChain.createCallback());
+            }
+        });
     }
 
     /**
